A bookmark's type is a bit mask: screens test single bits of it, such as 0x8 and 32, by hand against the public field. But a bookmark made from a stop always gets 62, and nothing on the class lets a caller pick another mask, test a bit, switch a bit on or off, or go back to the default. Each screen has to repeat its own bit arithmetic, and a bookmark with a narrower mask has to be patched after it is built. Bookmarks should be creatable with a chosen mask, and their bits should be easy to read, toggle and reset. The parcel and stored formats must stay as they are.

Today the copy constructor copies the stop's getName into stopId, its getId into name and its coordinate into location, then writes the literal 62 into type. The field comment says the same thing: 62 after the copy constructor, 0 after the no-arg constructor until a parcel fills it. The header comment goes further and says the class "fixes" its type at 62. Apart from the Parcel constructor, the only other way to touch the type is the public int field itself. getType only reads it.

What the rest of the program does with that number tells me it is a bit mask, not an enumeration. The adapters test (departureBookmark.type & 0x8) != 0x0 and (bookmark.type & 32) != 0, and the store reads the value back from a database column into the field. 62 is 0b111110, so the default has every bit from 2 up to 32 set and bit 1 clear. That fits a set of flags where a fresh bookmark starts with most of them on.

So the gap is twofold. First, there is no way to create a bookmark from a stop with any mask other than 62. A caller wanting a narrower one has to construct it and then overwrite type, which works but relies on knowing the field is public and mutable. Second, every piece of code that cares about a bit does its own masking, and the two adapters already spell the bits differently, one in hex and one in decimal. Nothing offers "set this bit", "clear this bit" or "back to the default", so those operations would each be written out by hand with |=, &= ~ and the magic 62.

I want the class itself to own the mask. I will name the default as a public constant, DEFAULT_TYPE, with the value 62. The one-argument constructor then delegates to a new two-argument constructor that takes the stop and a mask. The one-argument form keeps its exact behaviour: same stopId, name and location copying, same resulting type of 62. The two-argument form does the copying once and stores whatever mask it is given. I considered clamping or validating the mask, for example rejecting 0 or bits outside 62. But the field is a plain int, the store writes back whatever the cursor holds, and I cannot say which bits are meaningful beyond those the adapters test. So the mask is stored as given, and a 0 simply means no bits are set. The constructor comment says so.

For reading and changing bits I add a small set of instance methods next to getType. hasTypeFlags(flags) returns true when every bit in flags is set. hasAnyTypeFlag(flags) returns true when at least one is. setTypeFlags(flags, enabled) ORs the bits in or masks them out and leaves the rest alone. resetType puts the mask back to DEFAULT_TYPE. setType(int) replaces the whole mask, mirroring getType. These are specific to what this class stores. They are not generic helpers, and they let the adapters' checks read as calls instead of inline arithmetic, though I leave those callers untouched for now.

I thought about adding named constants for each bit, such as a constant for 8 and one for 32. Nothing in this class says what those bits stand for, and inventing meanings would be guessing. Methods that take a raw bit value work with whatever constants the callers already use, and they do not pretend to know more than the class does.

The two predicates differ on purpose, and the edge case of an empty argument shows it. With flags of 0, hasTypeFlags evaluates (type & 0) == 0, which is true whatever the mask is: the empty set of bits is trivially contained. hasAnyTypeFlag evaluates (type & 0) != 0, which is false. I document both results in the method comments so nobody is surprised. With a multi-bit argument, hasTypeFlags is the strict "all of these" test and hasAnyTypeFlag is the loose "any of these" test. The adapters' current single-bit checks equal either one, since for a single bit they agree.

Concrete values help pin this down. A bookmark built with the one-argument constructor has type 62. hasTypeFlags(8) computes 62 & 8 = 8, equal to 8, so it is true, matching what the adapter's 0x8 check sees today. hasTypeFlags(1) computes 62 & 1 = 0, which is not 1, so it is false. After setTypeFlags(8, false) the mask becomes 62 & ~8 = 54. hasTypeFlags(8) is now false, hasTypeFlags(40) computes 54 & 40 = 32, which is not 40, so it is false, and hasAnyTypeFlag(40) is true because 32 is still set. resetType brings it back to 62. setTypeFlags(8, true) on 54 gives 62 again. setTypeFlags(1, true) on 62 gives 63, a bit the default does not have, and it is kept.

The no-arg constructor stays empty. Two callers use it and fill name and stopId by hand. I do not want those bookmarks to start suddenly with 62 instead of 0, because that would change what the adapters display for them. I only give it a comment saying every field starts null and type starts 0, and that resetType gives it the default mask if a caller wants one. The Parcel constructor is untouched as well: it still reads id, name, stopId, location and type in that order.

Nothing about persistence moves. writeToParcel still writes id, name, stopId, the location parcelable and type in the same order. The new methods only change the in-memory int that both the parcel and the store already carry. A bookmark whose bits were toggled round-trips through a parcel with the toggled value, because type is written as a plain int. The ModelParcelCreator reference and describeContents are unaffected. The database column keeps receiving an int, so saved rows remain readable.

Caller compatibility holds. new DepartureBookmark(suggestion) in the option dialog listener still resolves to the one-argument constructor and still yields type 62. The direct field reads and writes of name, stopId, location, id and type keep compiling because those fields stay public and keep their types. The new constructor overload takes (Stop, int), so it cannot capture any existing single-argument call. setType is new on this class. The interface methods it implements are untouched, and I add no @Override to the new members.

Comments have to stay truthful. The header comment currently says the type is fixed at 62, which stops being true once a mask can be passed in and bits can be toggled. I rewrite it to say the type is a mask that defaults to DEFAULT_TYPE (62) unless another is given, and that single bits can be tested, switched and reset. The field comment changes to describe the three starting states: DEFAULT_TYPE from the one-argument constructor, the given mask from the two-argument one, and 0 from the no-arg constructor until parcelled or set. The copy constructor's comment gains a sentence about the default type.

Tests should pin down several things. The one-argument constructor still copies getName into stopId and getId into name and sets 62. The two-argument constructor stores an arbitrary mask, including 0 and a mask with bit 1 set, unchanged. hasTypeFlags and hasAnyTypeFlag give the results worked out above for 8, 1, 40 and 0. setTypeFlags clears and sets exactly the requested bits, and resetType returns to 62. A bookmark whose bits were altered comes back from a Parcel with the same mask. A no-arg bookmark still reports getType of 0.

@@ -1,6 +1,8 @@
 /*
- * A stop saved as a bookmark: it copies a name, an id and a coordinate from another Stop and fixes
- * its type at 62. It parcels id, name, stopId, location and type in one order, which the Parcel
+ * A stop saved as a bookmark: it copies a name, an id and a coordinate from another Stop and sets
+ * its type, a bit mask, to DEFAULT_TYPE (62) unless another mask is given. Single bits of the mask
+ * can be tested, switched on or off, and the whole mask reset. It parcels id, name, stopId,
+ * location and type in one order, which the Parcel
  * constructor reads back identically. Its line, connection and direction members are empty or do
  * nothing, so a bookmark never carries lines.
  */
@@ -22,21 +24,35 @@
     public String stopId;
     public LatLng location;
     /**
-     * This is 62 after the copy constructor, and 0 after the no-arg constructor until it is read
-     * from a parcel.
+     * The type mask a bookmark made from a stop gets when no other mask is given.
+     */
+    public static final int DEFAULT_TYPE = 62;
+    /**
+     * A bit mask. This is DEFAULT_TYPE after the one-argument copy constructor, the given mask
+     * after the two-argument one, and 0 after the no-arg constructor until it is read from a
+     * parcel or set.
      */
     public int type;
 
     /**
      * The source stop's site id (getName) goes into stopId and its display name (getId) into name.
-     * id stays null until setId is called.
+     * id stays null until setId is called. The type is DEFAULT_TYPE.
      */
     public DepartureBookmark(Stop stop)
+    {
+        this(stop, DEFAULT_TYPE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the type mask is the given one instead of
+     * DEFAULT_TYPE. The mask is stored as it is, so 0 gives a bookmark with no type bits set.
+     */
+    public DepartureBookmark(Stop stop, int type)
     {
         stopId = stop.getName();
         name = stop.getId();
         location = stop.getCoordinate();
-        type = 62;
+        this.type = type;
     }
 
     @Override
@@ -125,12 +141,62 @@
         return type;
     }
 
+    /**
+     * Replaces the whole type mask.
+     */
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in type. Passing 0 returns true.
+     */
+    public boolean hasTypeFlags(int flags)
+    {
+        return (type & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of flags is set in type. Passing 0 returns false.
+     */
+    public boolean hasAnyTypeFlag(int flags)
+    {
+        return (type & flags) != 0;
+    }
+
+    /**
+     * Switches the given bits on or off and leaves the other bits of type as they are.
+     */
+    public void setTypeFlags(int flags, boolean enabled)
+    {
+        if (enabled)
+        {
+            type |= flags;
+        }
+        else
+        {
+            type &= ~flags;
+        }
+    }
+
+    /**
+     * Puts type back to DEFAULT_TYPE.
+     */
+    public void resetType()
+    {
+        type = DEFAULT_TYPE;
+    }
+
     public String toString()
     {
         // This may be null after the no-arg constructor.
         return name;
     }
 
+    /**
+     * Leaves every field null and type 0; resetType gives it DEFAULT_TYPE.
+     */
     public DepartureBookmark()
     {
 
